System info is brought up to date only once, when the process starts. A process can live for days, so the info goes out of date while the app keeps being used, and after resetComponent the new graph never gets an update at all.

Keep it current for the life of the process. When a screen starts, system info should be updated again if the last update was requested six hours ago or more, if the component graph has been reset since, or if the device language has changed. Launching the app must still cause a single update off the main thread, and updates must never overlap.

Today onCreate starts a worker thread that reads adsComponent and calls startupComponent.updateSystemInfo(), and onCreate does not wait for it. That is a sound way to keep startup fast, but onCreate runs once per process, so the update does too. Nothing in onCreate arranges for a later one.

Two situations expose this. The first is simple age: Android keeps a process cached after the user leaves, and the user can return much later without onCreate running again. The second is resetComponent, which only calls component.reset(). Getters that read the graph afterwards go through the holder again, but the startup work done on the earlier graph is not repeated for the new one.

I also want a language change to count. I infer from the name that updateSystemInfo probably covers the device language, and what it really collects still has to be checked. If the language turns out not to be part of it, the cost is one extra update after a rare event, which I accept.

The main design choice is to separate "the info is outdated" from "update it now". A reset or a language change only marks the info stale, and the check happens when an activity starts. The alternative is to start a thread directly from resetComponent, but that would rebuild the graph while the caller may still be in the middle of its own reset work, for example clearing stored state. Waiting for the next activity start avoids that and also keeps background processes from doing work nobody needs.

Activity starts are a good trigger because they cover both returning to the app and moving between screens in a long session. Application already offers registerActivityLifecycleCallbacks, so no activity has to cooperate. I considered counting started and stopped activities to detect the exact moment of coming to the foreground, but the age check makes the count unnecessary: an activity start soon after an update simply finds nothing due.

For the age I use SystemClock.elapsedRealtime() rather than wall clock time. It keeps counting while the device sleeps, which matters because most of the idle time is spent asleep, and it does not jump when the user changes the date. The limit is six hours, 21,600,000 ms, which is a judgement: short enough that a daily user gets current info, and long enough that ordinary use does not repeat the work.

Take a launch where onCreate runs at an elapsed time of 1,000,000 ms. Both the present code and the new code start one update there. The first activity starts at 1,000,400 ms: the stale flag is already cleared and the age is 400 ms, so the new code starts nothing, and launch still costs one update. If the user returns at 90,000,000 ms in the same process, the present code does nothing, while the new code sees an age of 89,000,000 ms, which is above the limit, and starts an update.

Now take a reset at 2,000,000 ms in that same process, followed by an activity start at 2,000,500 ms. Under the present code the new graph gets no update. Under the new code resetComponent sets the flag, and the activity start finds it set even though the age is only 1,000,500 ms. It clears the flag, records the new time and starts the worker, which reads adsComponent at that point and therefore gets the new graph.

The order inside resetComponent matters. The holder has to be reset first and the flag set second. In the opposite order, an activity start between the two steps could consume the flag and update through the old graph, and the new one would be missed. With the reset first, any refresh that consumes the flag reads the graph after the reset. I use an AtomicBoolean because resetComponent may be called from any thread, whereas the time of the last refresh is only touched in onCreate and lifecycle callbacks, which run on the main thread.

With more than one trigger, overlap becomes possible: a reset right after launch could lead to a second worker while the first is still running. I keep the thread function and have each worker hold a lock during its update, so the second one waits. A single thread executor would also serialise them, but it would keep an idle thread alive for hours between updates. An exception from updateSystemInfo still ends up uncaught on a worker thread, exactly as it does now.

For the language I keep a private copy of the configuration and call updateFrom in onConfigurationChanged, which returns a mask of what differs. Only CONFIG_LOCALE marks the info stale, so a rotation or a switch to dark mode does not. The copy has to be filled in onCreate, because resources are not available while the Application is being constructed. An activity that is recreated for the new language starts again and triggers the update; one that handles the change itself leaves it to the next activity start.

The public surface stays compatible. ComponentGraph takes an App in its constructor, and App keeps its type and its componentSafe property. resetComponent keeps its signature and gains one effect that callers can notice: the graph may be built on a worker at the next activity start, instead of waiting for the first getter call. That relies on SafeLazy being safe to read from several threads, which the present startup thread already needs, though it is worth confirming. The comments that tie the update to onCreate alone also have to change.

One limit remains. The time and the flag record that an update was requested, not that it succeeded. If updateSystemInfo swallows a failure internally, the next attempt comes only with the next trigger. I leave that alone, because nothing in the call as used here tells this class about the outcome.

Tests should replace the startup component with a counter and drive the lifecycle with a controllable clock. They should pin down one update for launch plus first activity, none for an activity start just under six hours, and one at exactly six hours, since the comparison is inclusive. They should also check that a reset causes one update on the new graph at the next activity start and not before, that a locale change does the same, that an orientation change does not, and that a second update waits while the first is blocked.

@@ -4,11 +4,18 @@
  * records the instance, starts Bugsnag, refreshes system info on a worker thread, and initializes
  * ThreeTenABP and the Audience Network SDK. Every component getter reads the graph through
  * componentSafe, and resetComponent resets the SafeLazy holder so later reads go through it again.
+ * After startup, SystemInfoRefresher repeats the system info update when an activity starts and the
+ * info is too old, the graph has been reset or the device language has changed.
  */
 package com.zenrizo
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.app.Application
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 import landeria.LandeRiaProvider
 import app.controlpanel.di.ControlPanelComponent
 import app.controlpanel.di.ControlPanelComponentProvider
@@ -57,6 +64,7 @@
 import com.b21.feature.welcome.WelcomeComponentProvider
 import com.bugsnag.android.Bugsnag
 import com.facebook.ads.AudienceNetworkAds
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
 import tagdetail.component.TagDetailComponent
 import tagdetail.component.ComponentProvider
@@ -102,6 +110,11 @@
     val componentSafe: ComponentGraph
         get() = component.value
 
+    /**
+     * Keeps the system info current from onCreate until the process ends.
+     */
+    private val systemInfoRefresher = SystemInfoRefresher()
+
     override fun onCreate() {
         super.onCreate()
         // Stored before any SDK starts, so the companion field is set for the rest of the process
@@ -109,10 +122,10 @@
         instance = this
 
         Bugsnag.start(this)
-        // adsComponent is read on a new worker thread, so both the graph access and
+        // The first update starts here on a new worker thread, so both the graph access and
         // updateSystemInfo run off the main thread and onCreate returns without waiting; the calls
-        // after it may run before it finishes.
-        thread { this.adsComponent.startupComponent.updateSystemInfo() }
+        // after it may run before it finishes. Later updates follow from activity starts.
+        systemInfoRefresher.start()
         // Initializes ThreeTenABP with this context, which its backport date-time API needs before
         // time zone rules are used.
         com.jakewharton.threetenabp.AndroidThreeTen.init(this)
@@ -143,8 +156,8 @@
 
     /**
      * TopLevelComponent is app.injection2.AppComponent, a different type from the
-     * app.di3.AppComponent returned by appComponent above; onCreate uses this one for the startup
-     * system info update.
+     * app.di3.AppComponent returned by appComponent above; SystemInfoRefresher uses this one for
+     * every system info update, at startup and later.
      */
     override val adsComponent: TopLevelComponent
         get() = componentSafe.getAdsComponent()
@@ -209,13 +222,111 @@
 
     /**
      * Resets the SafeLazy that holds the graph; later getter calls go through component.value
-     * again, and objects already handed out are not touched here.
+     * again, and objects already handed out are not touched here. The system info is marked stale
+     * only after the reset, so the update that answers the mark reads the graph that follows it.
      */
     override fun resetComponent() {
         component.reset()
+        systemInfoRefresher.markStale()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        systemInfoRefresher.noteConfiguration(newConfig)
+    }
+
+    /**
+     * Decides when the system info is updated. A reset or a language change only marks the info
+     * stale; the update itself begins in start() or when an activity starts, so a process that
+     * shows no screen updates once, at startup.
+     */
+    private inner class SystemInfoRefresher : Application.ActivityLifecycleCallbacks {
+
+        /**
+         * Set by markStale, from any thread, and cleared by the refresh that answers it. It is
+         * true at first, so start() always refreshes.
+         */
+        private val stale = AtomicBoolean(true)
+
+        /**
+         * Held for the length of one update, so two workers never run updateSystemInfo at the
+         * same time.
+         */
+        private val updateLock = Any()
+
+        /**
+         * A private copy of the last configuration seen, compared with each new one.
+         */
+        private val knownConfiguration = Configuration()
+
+        /**
+         * The elapsedRealtime at which the latest refresh was requested. Only the main thread
+         * reads or writes it.
+         */
+        private var lastRefreshAt = 0L
+
+        /**
+         * Called once from onCreate, because resources are not available any earlier.
+         */
+        fun start() {
+            knownConfiguration.setTo(resources.configuration)
+            registerActivityLifecycleCallbacks(this)
+            refreshIfDue()
+        }
+
+        fun markStale() {
+            stale.set(true)
+        }
+
+        /**
+         * Only a language change makes the info stale; rotation and the like do not.
+         */
+        fun noteConfiguration(newConfig: Configuration) {
+            val changes = knownConfiguration.updateFrom(newConfig)
+            if ((changes and ActivityInfo.CONFIG_LOCALE) != 0) {
+                markStale()
+            }
+        }
+
+        private fun refreshIfDue() {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            val now = SystemClock.elapsedRealtime()
+            val expired = now - lastRefreshAt >= SYSTEM_INFO_MAX_AGE_MS
+            if (stale.getAndSet(false) || expired) {
+                lastRefreshAt = now
+                thread {
+                    synchronized(updateLock) {
+                        // Read here rather than before the thread starts, so that the graph is
+                        // built off the main thread and is the current one.
+                        adsComponent.startupComponent.updateSystemInfo()
+                    }
+                }
+            }
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            refreshIfDue()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 
     companion object {
+
+        /**
+         * Age at which the system info is updated again on the next activity start: six hours.
+         */
+        private const val SYSTEM_INFO_MAX_AGE_MS = 6 * 60 * 60 * 1000L
 
         /**
          * Assigned in onCreate and never cleared in this class; it is null before the Application
